Downloads done through the instance download helper are fragile. It opens the destination file before it knows the server answered successfully. A missing URL therefore wipes an existing good file and leaves an empty one in its place. A connection that drops midway leaves a truncated file under the real name, and it can even be reported as success. A stalled server blocks the calling thread indefinitely. Large media must be fetched again from byte zero after any interruption, and callers cannot show progress or cancel.

Downloads should replace the target only when complete, pick up where an interrupted attempt stopped, fail instead of hanging, and optionally report progress and honour a cancel request.

Right now `downloadFile` escapes spaces in the URL, opens an `HttpURLConnection`, calls `connect()`, and strips a five-character density prefix from the name. It then builds `new FileOutputStream(myFile)` straight on the final path and only afterwards asks for `conn.getInputStream()`. It copies in 4096-byte chunks until `read` stops returning a positive count, closes the output, disconnects and returns true. Any exception is logged and turned into false. The response code is never looked at, and nothing is closed on the failure path.

The ordering causes the worst problem. The `FileOutputStream` constructor truncates or creates the target before the body is requested. Take a server that answers 404 for `hdpi_16.mp3` while the folder already holds a good `16.mp3`. The stream is opened on `16.mp3`, which becomes zero bytes. Then `getInputStream()` throws a `FileNotFoundException`, the catch returns false, and the user has lost a working file in exchange for an empty one. The output stream is also never closed on that path.

The second problem is that completeness is never checked. Suppose the server closes the socket cleanly after 614,400 bytes of a 1,000,000-byte file. `read` returns -1, the loop ends normally, and the method returns true with a truncated file under the real name. If the connection instead stalls, there is no connect or read timeout, so the calling thread waits forever. The copy always starts at byte zero, so a retry of a large media file re-downloads everything it already had.

I want one coherent behaviour. The body goes into a working file next to the target, named after the target with a `.part` suffix. That working file becomes the target only through a rename once the whole body is there. On any kind of failure the existing target is left alone. Because the working file survives failures, the next attempt can ask the server for just the missing tail with a `Range: bytes=N-` header. That turns the leftover bytes into something useful instead of litter.

An alternative the code itself suggests is to copy the approach `unzip` uses: write directly to the target and delete it in the catch block. I am not taking it. Deleting on failure still destroys the previous good copy, it throws away bytes that could be resumed, and it does nothing about a clean early end-of-stream. A temporary file plus rename covers all three cases, and the same file is what makes resuming possible.

To do this, the URL line and the prefix stripping stay where they are. The block that opened and connected the connection before the name was known moves below the name handling. The working file's length has to be known before the request is built, so the connection is now opened after `myFile` exists. The connection, input and output become locals declared before the `try`. A `finally` then closes both streams and disconnects, whether the method returns true, returns false early, or throws. A small `closeQuietly` helper, using a new `Closeable` import, keeps that `finally` from masking the real result with a close failure.

The response handling is explicit. A 206 when a range was requested means append. I also check that `Content-Range` starts with `bytes N-` for our N, because a server that answers from a different offset would corrupt the file if I appended blindly. When that check fails, the working file is deleted and the call returns false. A 200 means the server ignored the range or none was sent. The working file is truncated and `resumeFrom` is reset to zero, so a server without range support still works, it just does not resume. A 416 means the working file no longer matches the remote file, so it is deleted and the next call starts clean. `HttpURLConnection` has no constant for 416, so I add a private one. Every other status is logged with the code and URL and returns false, without a byte written and without touching the target.

To judge completeness I take `getContentLength()` and add `resumeFrom`, giving the expected total. After the output is closed, a known total that differs from `partFile.length()` returns false and keeps the working file for resuming. When the server sends no length, the total is -1. In that case only a normal end of stream can be trusted, which is no worse than today. `getContentLength()` returns an int, so bodies over 2 GB report -1 and simply skip the length check.

Timeouts become fixed constants: 15 seconds to connect and 30 seconds per read. A stalled download then fails with an exception, which the existing catch turns into false. Because the working file is kept, a retry only costs the missing bytes. Callers will notice that a hung transfer now ends instead of blocking forever.

Progress and cancellation come through a small nested listener interface with `onProgress(bytesSoFar, totalBytes)` and `isCancelled()`. A new four-argument overload accepts it. The existing three-argument `downloadFile` keeps its exact signature and `throws Exception` clause and delegates with a null listener. The location code that builds a `Util` and calls the three-argument form with the stored `Path` therefore compiles unchanged and simply gets the safer behaviour. Progress is reported once before the loop, so a resumed download starts at its offset rather than zero, and again after each chunk. A cancel returns false right after the chunk that was just written. The `finally` flushes and closes the buffered output, so the working file holds everything received and the next call resumes from there.

For the final step, `renameTo` normally replaces the target in one operation, so readers see either the old file or the complete new one. If the rename fails, I delete the target and try once more. If that second rename also fails, I log both paths and return false. I set `output` to null after the explicit close so the `finally` does not close it twice.

Some behaviour deliberately stays the same. Spaces are still the only escaped characters. The prefix stripping still removes five characters for the same four prefixes, so the destination names are what they were. Exceptions are still logged and become false, and true still means the file is in place. The working file uses the stripped name, so `hdpi_16.mp3` resumes through `16.mp3.part` in the same folder. I also correct the file's header comment, because "file download" now means a resumable one.

Going back to the examples: the 404 case now checks the code, logs "download failed with response code 404", returns false, and leaves `16.mp3` intact with no `.part` created. In the truncated case, the first call ends with 614,400 bytes in `16.mp3.part` and returns false on the length check. The next call sends `Range: bytes=614400-`. The server answers 206 with `Content-Range: bytes 614400-999999/1000000` and a length of 385,600. The total comes out to 1,000,000, the new bytes are appended, the lengths match, the file is renamed to `16.mp3`, and the call returns true.

Tests should pin these cases down with a local HTTP server. A 404 must leave an existing target byte-for-byte unchanged and create no working file. A full 200 must produce the target and leave no `.part`. A 206 resume must append and match the full content. A server that ignores `Range` and answers 200 must restart from zero. A 416 and a mismatched `Content-Range` must both delete the working file and return false. A body shorter than its declared length must return false and keep the working file. Cancelling from the listener must return false with the received bytes kept. Finally, the three-argument overload must behave exactly like the four-argument one with a null listener.

@@ -1,5 +1,5 @@
 /*
- * Collects the app's shared helpers: file download, zip extraction, stream and file copying,
+ * Collects the app's shared helpers: resumable file download, zip extraction, stream and file copying,
  * recursive deletion, number formatting, device capability checks, screen-size tests, link
  * scraping and notification cleanup. Almost every method is static and stands alone, talking to
  * Android services, the default shared preferences or the file system directly. Only unzip,
@@ -44,6 +44,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +82,23 @@
     private static final String TAG = "Util";
 
     /**
+     * Suffix of the working file that downloadFile streams into. The finished file only appears
+     * under its real name once every byte has arrived, and a leftover working file is resumed by
+     * the next download of the same name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Milliseconds to wait for the connection to open and for each read, so a stalled server
+     * fails the download instead of blocking its thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Status a server sends when the requested range starts past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Static, so one map is shared by every caller for the life of the process, keyed by string
      * and holding decoded bitmaps.
      */
@@ -111,6 +129,17 @@
      * Starts null until some caller assigns a map.
      */
     public static HashMap<String, String> tempLinksStore;
+
+    /**
+     * Receives progress from downloadFile. totalBytes is -1 when the server does not report a
+     * length. Returning true from isCancelled stops the download after the current chunk and keeps
+     * the working file so the next call can resume it.
+     */
+    public interface DownloadListener {
+        void onProgress(long bytesSoFar, long totalBytes);
+
+        boolean isCancelled();
+    }
 
 
     /**
@@ -240,12 +269,28 @@
     }
 
     /**
-     * Fetches the URL with GET and streams the body into folder_name/file_name, returning false
-     * after logging any exception and true once the copy completes.
+     * Fetches the URL with GET into folder_name/file_name without progress reporting. See the
+     * four-argument form for how the file is written and when false is returned.
      */
     public boolean downloadFile(String str_url, String file_name,
                                 String folder_name) throws Exception {
+        return downloadFile(str_url, file_name, folder_name, null);
+    }
+
+    /**
+     * Fetches the URL with GET and streams the body into a working file named file_name plus
+     * ".part" in folder_name, moving it to folder_name/file_name only once the whole body has
+     * arrived. A working file left by an earlier attempt is resumed with a range request when the
+     * server supports it. Returns false after logging a non-success response, a cancel, a short
+     * body or any exception, leaving any existing target file untouched, and true once the file
+     * is in place. The listener may be null.
+     */
+    public boolean downloadFile(String str_url, String file_name,
+                                String folder_name, DownloadListener listener) throws Exception {
         {
+            HttpURLConnection conn = null;
+            OutputStream output = null;
+            InputStream input = null;
             try {
                 Util.logMessage(false, TAG, "the url for downloading is :"
                         + str_url);
@@ -254,11 +299,6 @@
                 // given.
                 str_url = str_url.replaceAll(" ", "%20");/** For folder name with space**/
                 URL myFileUrl = new URL(str_url);
-                HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                        .openConnection();
-                conn.setRequestMethod("GET");
-                conn.connect();
-
                 if (file_name.startsWith("hdpi_") || file_name.startsWith("mdpi_") || file_name.startsWith("ldpi_") || file_name.startsWith("xhdpi_")) {
                     file_name = file_name.substring(5); /**
                      * Substracting 5
@@ -270,30 +310,128 @@
 
                 File myFile = new File(folder_name, file_name);
 
-                OutputStream output = new BufferedOutputStream(
-                        new FileOutputStream(myFile));
-
-                InputStream input = new BufferedInputStream(
+                // The body is streamed into a working file beside the target, so a failed or
+                // interrupted download never replaces or truncates a file that is already there.
+                File partFile = new File(folder_name, file_name + PARTIAL_SUFFIX);
+                long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+
+                conn = (HttpURLConnection) myFileUrl.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+                if (resumeFrom > 0) {
+                    // Asks only for the bytes still missing after an earlier interrupted attempt.
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+                conn.connect();
+
+                int responseCode = conn.getResponseCode();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    // The answer must start exactly where the working file ends, otherwise
+                    // appending would corrupt it.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        partFile.delete();
+                        Util.logMessage(false, TAG, "unexpected range " + contentRange + " for " + str_url);
+                        return false;
+                    }
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or none was asked for, so the whole body comes
+                    // back and the working file starts over.
+                    append = false;
+                    resumeFrom = 0L;
+                } else {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The working file no longer lines up with the remote file, so it is
+                        // dropped and the next call downloads from the start.
+                        partFile.delete();
+                    }
+                    Util.logMessage(false, TAG, "download failed with response code " + responseCode + " for " + str_url);
+                    return false;
+                }
+
+                // The total is -1 when the server sends no length, in which case completeness can
+                // only be judged by the stream ending normally.
+                long contentLength = conn.getContentLength();
+                long totalBytes = contentLength >= 0 ? resumeFrom + contentLength : -1L;
+
+                output = new BufferedOutputStream(
+                        new FileOutputStream(partFile, append));
+
+                input = new BufferedInputStream(
                         conn.getInputStream());
 
+                long written = resumeFrom;
+                if (listener != null) {
+                    listener.onProgress(written, totalBytes);
+                }
                 byte data[] = new byte[4096];
                 int count;
-                // Copies in 4096-byte chunks until read reports no more bytes.
+                // Copies in 4096-byte chunks until read reports no more bytes, reporting progress
+                // after each chunk and stopping early when the listener cancels.
                 while ((count = input.read(data)) > 0) {
 
                     output.write(data, 0, count);
+                    written += count;
+                    if (listener != null) {
+                        listener.onProgress(written, totalBytes);
+                        if (listener.isCancelled()) {
+                            Util.logMessage(false, TAG, "download cancelled at " + written + " bytes for " + str_url);
+                            return false;
+                        }
+                    }
                 }
 
                 output.close();
-                conn.disconnect();
+                output = null;
+
+                if (totalBytes >= 0 && partFile.length() != totalBytes) {
+                    // The connection ended early; the working file is kept so the next call
+                    // resumes from where this one stopped.
+                    Util.logMessage(false, TAG, "download incomplete: " + partFile.length() + " of " + totalBytes + " bytes for " + str_url);
+                    return false;
+                }
+
+                // The finished file normally replaces the target in one rename, so readers see
+                // either the old file or the complete new one.
+                if (!partFile.renameTo(myFile)) {
+                    myFile.delete();
+                    if (!partFile.renameTo(myFile)) {
+                        Util.logMessage(false, TAG, "could not move " + partFile.getPath() + " to " + myFile.getPath());
+                        return false;
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Util.logMessage(false, TAG, e.toString());
                 return false;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Closes the stream when there is one, logging rather than throwing a failure, so cleanup in
+     * a finally block never hides the download's own result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Util.logMessage(false, TAG, e.toString());
         }
     }
 
